The history list can only show everything the query returns. When the history grows, the user has to scroll through every row to find one event, and the fragment's only option is to build a different query and reload from the server. I want the adapter to narrow the rows it already has to entries whose title or subtitle contains some text, ignoring case, with no new query. Clearing the text should bring every row back. A reload should keep the narrowing in place. Tapping a narrowed row must still open the entry that was tapped.

Today the adapter keeps one list, items. The load listener replaces it with whatever the query delivered. onBindViewHolder reads rows from it, and a tap stores it in UtilsApp.cachedHistory with the row position. No state narrows what is shown. The only way to change the rows is reload, which reruns the same query factory. So if the fragment wants a search box, it has to build a new query and make another round trip for data the adapter already holds in memory.

Pagination is turned off in the constructor, and the comment there says items always holds the complete result. That makes a local filter practical. Everything a search could match is already in memory after one load. A network query per keystroke would be slower and would push progress and refresh indicators on every character, because onLoading shows progress on every load.

I will keep two lists. allItems is the full result of the last successful load. items is what the rows show. When no filter is set, items is the same list object as allItems. A new public setFilter(String) trims the text and lower-cases it with the default locale. It stores the result in filterText, with null meaning no filter. It then rebuilds items from allItems and calls notifyDataSetChanged. A null or blank argument clears the filter. A small getFilter lets the fragment read the current text back, for example to restore a search field. A row matches when its title or its subtitle, lower-cased, contains filterText. Both fields are already read with getString in onBindViewHolder, so the filter looks at exactly what the user sees.

One current line has to change for this to work. getItemCount returns queryAdapter.getCount(), the size of the query adapter's own object list, while the rows are read from items. These two only agree by coincidence when nothing filters. Once items can be shorter, the RecyclerView would ask for positions past the end of items, and items.get(position) would throw. The count therefore becomes items.size(), and I will rewrite the comment above it to match. Before the first load, items is the empty ArrayList the field starts with, so the count is 0. That is the same as an empty query adapter gives today.

In onLoaded the successful branch now assigns the fresh list to allItems and sets items to the filtered version of it. A filter set before or during a load is applied to the new result. Without that, a pull-to-refresh would quietly bring back rows the user had filtered out while the search field still showed the text. The error branch and the cache-miss case stay as they are: a failure keeps the old rows, shows the toast and stops both indicators. I will update the comment there so it says the full list and the shown rows are replaced together.

The tap path needs care. The click listener sets UtilsApp.cachedHistory = items and passes position. items is now the filtered list, so the position is an index into the list the user actually saw. The detail screen probably indexes cachedHistory with that position, and if so it gets the tapped entry. If I stored allItems there instead, position 0 of a filtered view would open the first entry of the unfiltered history, which is the wrong row. The line stays the same, but its comment will now say that the list may be filtered and that position indexes into it.

A worked example. Say a load returns three entries: "Founding" with subtitle "1901", "Great Fire" with "1925" and "Rebuilding" with "1930". Under the present code the list always shows three rows and getItemCount is 3. After the change, setFilter("fire") sets filterText to "fire". Only "Great Fire" contains it, so items has one element and getItemCount is 1. Tapping that row passes position 0, cachedHistory holds that one entry, and index 0 is "Great Fire". setFilter("19 ") trims to "19", which every subtitle contains, so all three rows come back. setFilter(null) or setFilter("   ") clears the filter. items is then the same list as allItems again and all three rows show.

When no filter is set, applyFilter returns its source list itself rather than a copy. Behaviour without a filter stays as it is today: items is the exact list the load delivered, and cachedHistory receives that same object. A copy would be harmless but pointless, and it would break identity that the detail screen might lean on.

Matching uses toLowerCase with the default locale on both the stored filter and each field. Both sides fold the same way, so Turkish dotted and dotless i behave consistently within one device. A title or subtitle that is null cannot match, and the check skips it rather than throwing. A row whose title is null but whose subtitle matches is still shown.

Calling setFilter before the first load is fine. allItems is the initial empty list, so items stays empty. The filter is kept, and onLoaded applies it when data arrives. Calling it while a reload is in flight is also fine. It filters the old allItems right away, and the new result is filtered again when it lands.

The row animation starts from onBindViewHolder. notifyDataSetChanged rebinds the visible rows, so each filter change makes the remaining rows flip in again with the staggered delay. I accept that. It gives visible feedback that the list changed, and it is the same thing a reload does today.

I am not touching the query factory, the query adapter or the listener registration. The caller that builds the adapter with the activity, the factory and the fragment, and then calls reload, keeps working unchanged, and with no filter set it sees the same rows and counts as now. I need java.util.Locale as a new import. The class header comment also gets a sentence about narrowing, because it currently describes reload as the only way the rows change.

A test should cover several things. With a loaded list and no filter, getItemCount equals the list size and items is the loaded list itself. Setting a filter that matches only a subtitle keeps that row. Matching ignores case and surrounding spaces. Blank or null text restores every row. A reload delivered through onLoaded while a filter is set yields only matching rows. After filtering, tapping position 0 stores a cachedHistory whose first element is the matching entry. One more case: a filter that matches nothing gives a count of 0 and no bind calls.

I am leaving the unused fields such as selectedPosition and imgOption as they are. They have nothing to do with narrowing the rows.

@@ -4,7 +4,8 @@
  * attaches a load listener and starts loading at once. The listener swaps in the fetched list,
  * calls notifyDataSetChanged and drives the fragment's progress and refresh indicators. Tapping a
  * row puts the current list in a static field of UtilsApp and opens the detail screen with the
- * row's title and position. reload re-runs the same query through the same path.
+ * row's title and position. reload re-runs the same query through the same path. setFilter narrows
+ * the rows in memory to entries whose title or subtitle contains a text, without a new query.
  */
 package ph.com.galneto.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.galneto.ActivityHistoryDetail;
 import ph.com.galneto.FragmentHistory;
@@ -52,10 +54,20 @@
 
     private FragmentHistory fragment;
     /**
-     * Replaced, not appended to, by each successful load; the rows read from it, and the detail
-     * screen is handed this same list.
+     * Every entry from the last successful load, before any filter is applied.
+     */
+    private List<ParseObject> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the same list as allItems when no filter is set, otherwise the entries of
+     * allItems whose title or subtitle contains filterText. Replaced, not appended to, by each
+     * successful load and each filter change; the rows read from it, and the detail screen is
+     * handed this same list.
      */
     private List<ParseObject> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by, or null when every entry is shown.
+     */
+    private String filterText = null;
 
     /**
      * The context must be an Activity, because it is cast to one here for the display size and
@@ -128,7 +140,8 @@
                 intent.putExtra("title", item.getString("title"));
                 intent.putExtra("position", position);
                 // The shared static is set at tap time, not at load time, so the detail screen
-                // sees the list that was showing when the row was tapped.
+                // sees the list that was showing when the row was tapped, filtered or not, and
+                // position indexes into that same list.
                 UtilsApp.cachedHistory = items;
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.fadeout);
@@ -145,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the query adapter's own object list, while the rows are read from
-        // items, which the load listener fills.
-        return queryAdapter.getCount();
+        // The count follows items, the possibly filtered rows that onBindViewHolder reads, so a
+        // narrowed list never asks for a position past its end.
+        return items.size();
     }
 
     // Flips the row in from 90 degrees, staggered by its position
@@ -177,6 +190,51 @@
         queryAdapter.loadObjects();
     }
 
+    /**
+     * Narrows the rows to entries whose title or subtitle contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. The filter is kept
+     * across reloads and applied to each new result.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently narrowed by, trimmed and lower-cased, or null when
+     * every entry is shown.
+     */
+    public String getFilter() {
+
+        return filterText;
+    }
+
+    // Returns source itself when no filter is set, otherwise a new list of the matching entries
+    private List<ParseObject> applyFilter(List<ParseObject> source) {
+
+        if (filterText == null) {
+            return source;
+        }
+        List<ParseObject> matches = new ArrayList<>();
+        for (ParseObject object : source) {
+            if (matchesFilter(object.getString("title")) || matchesFilter(object.getString("subtitle"))) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvHistoryTitle) TextView tvHistoryTitle;
         @BindView(R.id.tvHistoryYear) TextView tvHistoryYear;
@@ -204,13 +262,16 @@
         @Override
         public void onLoaded(List<ParseObject> list, Exception e) {
 
-            // Items are replaced, and progress hidden, only when there is no error and the list is
-            // non-null. A failure, but for the cache miss before the network result, keeps the
-            // rows, is told and stops both indicators.
+            // The full list and the shown rows are replaced, and progress hidden, only when there
+            // is no error and the list is non-null. A failure, but for the cache miss before the
+            // network result, keeps the rows, is told and stops both indicators.
             if (e == null) {
                 if (list != null) {
 
-                    items = list;
+                    allItems = list;
+                    // A filter set before or during the load is applied to the fresh result, so a
+                    // reload does not bring back rows the user has filtered out.
+                    items = applyFilter(list);
                     notifyDataSetChanged();
 
                     fragment.setProgressVisible(false);
